ChannelFlowOperator.collect chooses between running the operator directly, running it undispatched in a changed context, and going through a channel. That choice is buried in nested conditions, and the channel call appears twice, so it is hard to check which case leads where. An operator that adds no context elements of its own also pays for a context merge and comparison on every collection, although the outcome is already known. Make the choice easy to follow, skip that needless work, and document the three routes and the precondition of the undispatched one. Which route each flow takes must not change.

The present collect first tests whether capacity equals Channel.OPTIONAL_CHANNEL. Inside that branch it merges this.context into the caller's context and compares the result, first as a whole and then by its ContinuationInterceptor. There are three outcomes: s(collector), collectWithContextUndispatched, and super.collect. The last one is written twice, once in the inner else and once in the outer else. The two calls exist for different reasons, a changed dispatcher and a requested buffer, and a reader has to match braces to see which reason applies where.

The second weakness is the unconditional merge. When this.context is EmptyCoroutineContext, there is nothing to add, yet collect still calls newCoroutineContext and compares the result with the caller's context. Every cold collection of such an operator repeats this. The cost is small, but the answer is known before the merge, and a flow with no context of its own is probably the most common input to this method. It deserves to be the most obvious case in the code, and not something that a reader derives from an equality test.

I want guard clauses for the two cases that need no context arithmetic, followed by one when for the cases that do. The first guard sends any capacity other than OPTIONAL_CHANNEL to super.collect. The second sends an empty context straight to s. After them, the when compares newContext with collectContext, then compares the interceptors, and falls back to the channel. The order of these last tests has to stay as it is, because equal contexts also have equal interceptors. Testing the interceptor first would therefore push the direct case onto the undispatched route.

I considered naming the routes with an enum and a separate function that returns one of them. That would split the decision from the call it leads to, and newContext would have to be computed in one place and handed to another. For three outcomes in one method, a when is easier to read. I also leave the signature of collectWithContextUndispatched alone. It could take the already captured collectContext and avoid reading coroutineContext again, but the function is not private, so other code may call it, and that read costs almost nothing.

Take an operator with OPTIONAL_CHANNEL and EmptyCoroutineContext, collected under Dispatchers.Default with CoroutineName("a"). The present lines merge the two contexts, find the result equal to the caller's context and call s(collector). The new lines call s(collector) at the second guard, with no merge. Now let the operator carry CoroutineName("b") instead. Both versions build a context named "b", see that it differs from the caller's while the interceptor is the same, and call collectWithContextUndispatched. With a capacity of 64, both go to super.collect without looking at the context at all.

The shortcut rests on one assumption: newCoroutineContext, given an empty argument, returns a context equal to its receiver. That is probably so, since adding nothing should change nothing, but the implementation should be checked before this goes in. If it added an element of its own, the present code would take the undispatched route where the new code goes direct. The order of the guards matters as well. An empty context with an explicit capacity must still get its channel, so the capacity test has to come before the context test.

The undispatched route has a precondition that only collect enforces: newContext must keep the caller's interceptor. Someone who calls collectWithContextUndispatched directly with a different dispatcher would get s running in that context without a dispatch to it. The function's two inner comments explain the switch back for emissions but say nothing about this requirement, so I state it in KDoc. A short class comment that names the three routes gives the when something to be read against.

Tests should pin the route and not just the emitted values, because all three routes can deliver the same values. A small subclass can record the context seen inside s and the Job it runs in. An empty context should show the caller's own context, and a changed CoroutineName should show the new name inside s while the collector still sees the old one. A different dispatcher should show a different Job, and so should an empty context combined with an explicit capacity. That last case guards the order of the two early returns.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -10,6 +11,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * Base class of flow operators that use a channel only when they have to. [collect] takes one of
+ * three routes:
+ * - direct: [s] runs in the caller's coroutine and context;
+ * - undispatched: [s] runs in the caller's coroutine, but in a merged context;
+ * - channel: [s] sends its values through the channel of [ChannelFlow].
+ */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
     val d: Flow<S>,
@@ -28,26 +36,24 @@
      * unchanged, and otherwise goes through the channel of ChannelFlow.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast paths apply only when the flow does not need a channel of its own
-        if (this.capacity == Channel.OPTIONAL_CHANNEL) {
-            // Merging this.context into the caller's context decides which path applies.
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(this.context) // Compute resulting context
-            // Nothing changes, so s runs directly with no extra coroutine or dispatch.
-            if (newContext == collectContext) { // Fast path -- flow inherits collect context
-                s(collector)
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Fast path -- flow has effectively the same dispatcher
+        // Any capacity other than OPTIONAL_CHANNEL asks for buffering, so a channel is always used.
+        if (this.capacity != Channel.OPTIONAL_CHANNEL) {
+            return super.collect(collector)
+        }
+        // The flow adds no context elements, so there is nothing to merge or compare.
+        if (this.context === EmptyCoroutineContext) {
+            return s(collector)
+        }
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(this.context) // Compute resulting context
+        when {
+            // Direct -- the merge changes nothing. Must be tested before the interceptor alone.
+            newContext == collectContext -> s(collector)
+            // Undispatched -- flow has effectively the same dispatcher
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
                 collectWithContextUndispatched(collector, newContext)
-            } else {
-                // A different dispatcher needs a separate coroutine and a channel between the two
-                // contexts.
-                super.collect(collector) // Slow path
-            }
-        } else {
-            // Any capacity other than OPTIONAL_CHANNEL asks for buffering, so a channel is always
-            // used.
-            super.collect(collector) // Slow path
+            // Channel -- a different dispatcher needs a separate coroutine
+            else -> super.collect(collector)
         }
     }
 
@@ -57,6 +63,10 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         s(SendingCollector(scope))
 
+    /**
+     * Runs [s] in [newContext] without a dispatch. [newContext] must therefore have the same
+     * [ContinuationInterceptor] as the caller's context; this is not checked here.
+     */
     suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // Emissions are switched back to the caller's context, so the collector never runs in
         // newContext even though s does.
